PerforatedLayout can only punch its holes along one side, and the side is effectively fixed once the view has been laid out: changing it later leaves the old background in place. Ticket-style panels that should look torn on both sides are impossible. Please let a view have holes on the left, the right or both edges, selectable from code with setPerforatedEdges and from layouts through a binding called perforatedEdges, and have the view redraw when the choice changes. Views with caching on must also stop picking up a background whose holes are on a different edge. Existing layouts keep their current side.

The side of the holes is currently a single boolean, perforateLeft, which onMeasure turns into position 0 or 1 when it calls either perforateBackground overload. Inside both drawing loops that position picks one x coordinate, 0 or xRes, for each circle. There is no value that yields two columns, so a panel torn on both sides cannot be expressed, whatever the caller does with the public field.

The second gap is in the rebuild condition. It compares colour, measured width, measured height and background resource with what the last build used, but never the side. Take a view already built at 300 by 400 with unchanged colour and resource. If somebody flips perforateLeft and requests a layout, every comparison comes out equal, the block is skipped and the holes stay where they were. An option meant to be changed at runtime is useless until the condition knows about it.

The third gap sits in the cache keys. The colour variant formats colour, width and height; the drawable variant formats resource id, width and the effective height. Neither mentions the position. Two white cached views of 300 by 400, one perforated on the left and one on the right, both ask for "-1_300_400", so the later one receives the earlier one's bitmap, holes on the wrong edge. A third choice would make that collision more likely, and it would also defeat a runtime switch, because the rebuild would hit the stale entry.

I want the smallest extension of what exists, and the position argument is the natural carrier. I name its two present values EDGE_LEFT and EDGE_RIGHT and add EDGE_BOTH as 2. The numbers 0 and 1 keep their meaning, so anything that calls perforateBackground directly with them still gets the same column of holes. The signatures of both overloads stay as they are, which also avoids a further boolean in a parameter list that is already long.

For the state I keep perforateLeft, since it is public and other code may read or set it, and put perforateBoth beside it, false by default. Replacing the boolean with one integer field would be tidier, but it would break anybody touching the old field. A view that never hears of the new option therefore resolves to exactly the position it resolves to now: left when perforateLeft is true, right otherwise.

The resolution lives in getPerforatedEdges, and onMeasure asks it once and uses the answer for the comparison, the remembered value and both calls. That matters because the three must agree; computing the ternary in several spots is how one of them ends up forgetting the both case. As a side benefit, code that writes perforateLeft directly now also gets a rebuild on the next measure, as long as perforateBoth is not set.

setPerforatedEdges is the entry point for code. It sets perforateBoth, updates perforateLeft only when a single edge is chosen, and requests a layout so that onMeasure runs again. Leaving perforateLeft alone for EDGE_BOTH means the earlier side is not lost if somebody clears the public flag by hand. An unknown number throws IllegalArgumentException; silently treating 7 as the right edge would hide a mistake in a presenter, and since the method is new no present caller can be hurt by the strictness.

Layouts need the same reach, and the class already exposes its colour and drawable through RoboBinding properties. PerforatedLayoutBinding is registered in App, so one more mapping there, "perforatedEdges", is enough. An XML styleable attribute would be the other route, but it needs a resource declaration outside this class, and PerforatedView reads the same PerforatedLayout styleable, so I would rather not disturb that set for this. The attribute class simply forwards to the setter, which already requests the layout.

In the loops I replace the single drawCircle with two conditional ones. The left circle is drawn for EDGE_LEFT and EDGE_BOTH, the right circle for anything other than EDGE_LEFT. With a width of 300, a radius of 10 and a yPosition of 30, position 0 gives a circle at (0, 30) and position 1 one at (300, 30), both as now. Position 2 currently falls into the right-hand branch and draws only (300, 30); afterwards it draws both, and the next pair lands at 70 because yPosition still advances by four radii.

Writing the right-hand test as "not left" rather than "right or both" is deliberate. Today every nonzero position means the right edge, and an odd value such as 5 passed straight to the public method keeps that result. Only 2 changes its meaning, and nothing in the class passes it at present, since onMeasure supplies only 0 or 1. The strict check belongs in the new setter, not in the old methods.

For the cache I append the position as a fourth part of both keys. The white 300 by 400 example then asks for "-1_300_400_0", "-1_300_400_1" or "-1_300_400_2" depending on the edges, and views that agree on everything still share one bitmap. I considered adding the suffix only for EDGE_BOTH to leave old keys untouched, but that would preserve the left and right mix-up, which is the same fault in a smaller form. The cost is at most a few more bitmaps where sides really differ.

One case deserves a sentence: a drawable flagged as already perforated is passed with init true, and then no circles are drawn at all. Choosing edges for such a view still rebuilds the background, but the picture decides where its holes are. I say so in the setter's comment instead of trying to punch extra holes into artwork that has its own. A very narrow view is harmless too, because overlapping circles drawn with the erasing paint only clear pixels that are already clear.

The bookkeeping follows the existing pattern. lastPosition is stored together with lastColor and lastBgResId before the build is attempted, so a build that throws is not repeated on every measure, and choosing other edges counts as a reason to try again. The comments that list the rebuild triggers, the key contents and the meaning of perforateLeft all become incomplete with this, so they are brought up to date, including the summary at the top of the class.

Tests should measure a view at a fixed size and inspect the background's pixels at the first hole's height: transparent at x = 0 only, near the right border only, and at both, for the three choices. Another should switch from left to both at an unchanged size and expect a new background after the next measure. A third should build two cached views that differ only in edges and check that each has its own holes. Finally, an unknown value must be rejected with perforateLeft and perforateBoth unchanged, which holds because the check comes first.

@@ -1,8 +1,9 @@
 /*
- * A RelativeLayout whose background is a bitmap with round holes punched along the left or right
- * edge, built from a plain colour or a drawable. XML attributes or RoboBinding properties set the
- * colour and drawable. onMeasure rebuilds the bitmap when the measured size changes by more than a
- * pixel or the colour or resource changes, and it can first stretch the height to the tallest
+ * A RelativeLayout whose background is a bitmap with round holes punched along the left edge, the
+ * right edge or both, built from a plain colour or a drawable. XML attributes or RoboBinding
+ * properties set the colour and drawable. onMeasure rebuilds the bitmap when the measured size
+ * changes by more than a pixel or the colour, resource or perforated edges change, and it can
+ * first stretch the height to the tallest
  * sibling. Bitmaps can be shared between views of equal size through CacheManager, and the last*
  * and xRes/yRes fields record what the current background was built for.
  */
@@ -81,9 +82,24 @@
     public int maxHeight = 0;
 
     /**
-     * True centres the holes on x = 0, false on x = width; passed on as position 0 or 1.
+     * Edges that can carry holes; also the position values taken by perforateBackground().
+     */
+    public static final int EDGE_LEFT = 0;
+    public static final int EDGE_RIGHT = 1;
+    public static final int EDGE_BOTH = 2;
+
+    /**
+     * True centres the holes on x = 0, false on x = width; ignored while perforateBoth is set.
      */
     public boolean perforateLeft;
+    /**
+     * True punches a column of holes along both edges, whatever perforateLeft says.
+     */
+    public boolean perforateBoth = false;
+    /**
+     * Edges used at the last rebuild, one of the EDGE constants.
+     */
+    public int lastPosition = EDGE_LEFT;
     public boolean cache;
 
     /**
@@ -124,14 +140,52 @@
     public static class PerforatedLayoutBinding implements ViewBinding<PerforatedLayout> {
         @Override
         public void mapBindingAttributes(BindingAttributeMappings<PerforatedLayout> mappings) {
-            // Binds "perforatedBg" to the colour and "bg" to the drawable resource.
+            // Binds "perforatedBg" to the colour, "bg" to the drawable resource and
+            // "perforatedEdges" to the edges that carry the holes.
             mappings.mapOneWayProperty(ColorAttribute.class, "perforatedBg");
             mappings.mapOneWayProperty(BgAttribute.class, "bg");
+            mappings.mapOneWayProperty(EdgesAttribute.class, "perforatedEdges");
+        }
+    }
+
+    /**
+     * Takes one of the EDGE constants; the setter requests the layout itself.
+     */
+    public static class EdgesAttribute implements OneWayPropertyViewAttribute<PerforatedLayout, Integer> {
+
+        @Override
+        public void updateView(PerforatedLayout view, Integer newValue) {
+            view.setPerforatedEdges(newValue);
         }
     }
 
     private void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Chooses the edges that carry the holes and requests a layout, so that the next onMeasure
+     * rebuilds the background. A drawable that is already perforated keeps its own holes.
+     *
+     * @param edges EDGE_LEFT, EDGE_RIGHT or EDGE_BOTH
+     */
+    public final void setPerforatedEdges(int edges) {
+        if (edges != EDGE_LEFT && edges != EDGE_RIGHT && edges != EDGE_BOTH)
+            throw new IllegalArgumentException("Unknown perforated edges: " + edges);
+
+        perforateBoth = edges == EDGE_BOTH;
+        if (!perforateBoth)
+            perforateLeft = edges == EDGE_LEFT;
+        requestLayout();
+    }
+
+    /**
+     * @return the edges that carry the holes, one of the EDGE constants
+     */
+    public final int getPerforatedEdges() {
+        if (perforateBoth)
+            return EDGE_BOTH;
+        return perforateLeft ? EDGE_LEFT : EDGE_RIGHT;
     }
 
     /**
@@ -203,24 +257,28 @@
         if (getParent() == null)
             return;
         
-        // Recompose the background when width or height changed by more than 1 px, or the color or background resource changed
+        int position = getPerforatedEdges();
+
+        // Recompose the background when width or height changed by more than 1 px, or the color, background resource or perforated edges changed
         if (!this.isInEditMode() // not in edit mode
                 && getMeasuredHeight() != 0 && getMeasuredWidth() != 0 // sizes are different of 0 (the view is laid out)
                 && getMeasuredHeight() <= 10000 // height is not too big (above 10000 px)
-                && (lastColor != color || Math.abs(getMeasuredWidth() - xRes) > 1 || Math.abs(getMeasuredHeight() - yRes) > 1 || lastBgResId != bgResId) // there is a difference in width or height, or color has changed
+                && (lastColor != color || Math.abs(getMeasuredWidth() - xRes) > 1 || Math.abs(getMeasuredHeight() - yRes) > 1 || lastBgResId != bgResId // there is a difference in width or height, or color has changed
+                    || lastPosition != position) // the holes belong on other edges
         ) {
             // The tracking fields are updated even when the build throws, so a failed build is not
-            // retried until the size, colour or resource changes again.
+            // retried until the size, colour, resource or edges change again.
             SystemUtils.startMeasure("perforate_bg");
             lastColor = color;
             lastBgResId = bgResId;
+            lastPosition = position;
 
             try {
                 // A drawable background takes precedence over the colour.
                 if (bg != null)
-                    perforateBackground(perforateLeft ? 0 : 1, bg, maxHeight, mIsAlreadyPerforated, cache, bgResId);
+                    perforateBackground(position, bg, maxHeight, mIsAlreadyPerforated, cache, bgResId);
                 else
-                    perforateBackground(perforateLeft ? 0 : 1, color, cache);
+                    perforateBackground(position, color, cache);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -288,9 +346,9 @@
 
         String cacheKey = "";
         if(cache) {
-            // The key is colour, width and measured height, so views of equal size and
-            // colour can share one bitmap.
-            cacheKey = String.format(Locale.ENGLISH, "%d_%d_%d",perforationColor,xRes,yRes);
+            // The key is colour, width, measured height and position, so views of equal size and
+            // colour with holes on the same edges can share one bitmap.
+            cacheKey = String.format(Locale.ENGLISH, "%d_%d_%d_%d",perforationColor,xRes,yRes,position);
             // A hit reuses the shared bitmap and skips drawing entirely.
             final Bitmap bitmap = (Bitmap) CacheManager.getCacheData(cacheKey);
             if(bitmap != null){
@@ -308,7 +366,10 @@
             cvs.drawColor(perforationColor);
 
             for (int i = 0; i <= perforationCount; i++) {
-                cvs.drawCircle(position == 0 ? 0 : xRes, yPosition, perforationRad, pnt);
+                if (position == EDGE_LEFT || position == EDGE_BOTH)
+                    cvs.drawCircle(0, yPosition, perforationRad, pnt);
+                if (position != EDGE_LEFT)
+                    cvs.drawCircle(xRes, yPosition, perforationRad, pnt);
                 yPosition += perforationRad * 4;
             }
 
@@ -357,7 +418,8 @@
 
         String cacheKey = "";
         if(cache) {
-            cacheKey = String.format(Locale.ENGLISH, "%d_%d_%d", resId, xRes, maxHeight == 0 ? yRes : maxHeight);
+            // The position is part of the key, so holes on other edges never share a bitmap.
+            cacheKey = String.format(Locale.ENGLISH, "%d_%d_%d_%d", resId, xRes, maxHeight == 0 ? yRes : maxHeight, position);
             Bitmap cacheBmp = (Bitmap) CacheManager.getCacheData(cacheKey);
             if (cacheBmp != null) {
                 DeprecationUtil.setBackground(this, new BitmapDrawable(null, cacheBmp));
@@ -386,7 +448,10 @@
 
             if (!init) {
                 for (int i = 0; i <= perforationCount; i++) {
-                    cvs.drawCircle(position == 0 ? 0 : xRes, yPosition, perforationRad, pnt);
+                    if (position == EDGE_LEFT || position == EDGE_BOTH)
+                        cvs.drawCircle(0, yPosition, perforationRad, pnt);
+                    if (position != EDGE_LEFT)
+                        cvs.drawCircle(xRes, yPosition, perforationRad, pnt);
                     yPosition += perforationRad * 4;
                 }
             }
